Pressing the bind button again while an attempt is running starts a second login, and it overwrites the name and password that the first attempt's callbacks still read. The server may then get one account's id with another attempt's password, and the same account may be stored twice. The form should accept one attempt at a time. While an attempt runs, the fields and button should be locked and show that work is going on. Any failure or rejection should unlock them so the user can correct the input and retry.

The screen runs a bind in two network steps. The click handler copies the typed login name and password into the fields loginName and bindPwd. It checks that neither is empty, hides the keyboard, shows the progress dialog and calls BasicPareseManager.login with the activity itself as the callback. When the login reply arrives, parserCompleteSuccess takes the user id and other details from the returned User. Unless it is the current account, it calls BindUserManager.bindUser, passing loginName and a fresh MD5 of bindPwd. RequestBindImp then stores a BindUser built from the same fields.

The weak spot is that the fields belong to the activity and not to one attempt. The existing comment in the click handler says so: they are overwritten on every click and read later by the callbacks, so they always hold the last click's values. Nothing stops a second click while the first login is still pending. The button stays enabled, the text fields stay editable, and the progress dialog gives no guarantee against a tap reaching the button.

Here is a concrete run under the present lines. The user types "a" and "p1" and taps. Before the login reply comes back, they change the password to "p2" and tap again. Two logins are now in flight and bindPwd holds "p2". The first reply, the one that checked "p1", reaches parserCompleteSuccess and calls bindUser with account a's id and MD5 of "p2". The second reply makes a second bindUser call. If both succeed, RequestBindImp inserts the binding twice and posts two delayed finish runnables. Even with the same text typed twice, the result is two requests and possibly two stored rows for one intent.

What I want is a single in-flight attempt. From the moment a valid click starts a login until the attempt fails or is rejected, the form is locked and further clicks do nothing. Because nothing can overwrite loginName and bindPwd in that window, the existing fields become safe to read in the callbacks. Under the new lines, the same run ignores the second tap. The fields keep "a" and "p1", only one login goes out, and the later bindUser call carries MD5 of "p1".

I also considered snapshotting the values into a per-attempt object and handing a fresh callback object to login instead of this. That would let several attempts run side by side. But the screen has no use for parallel attempts, and it would not stop the duplicate insert. The activity also implements DataParserComplete directly and hands itself to BasicPareseManager.login. Some code outside this class probably drives those callbacks on the activity, so I keep that shape. A lock flag plus a disabled form is the smaller change, and it matches what the user should see.

The state lives in a private boolean, bindInProgress, next to the existing fields, and one helper, setBindInProgress, switches everything together. The helper sets the flag, enables or disables bindBto and both ClearEditText fields, and swaps the button text. While locked the button reads "绑定中...". On unlock it gets back whatever text the layout gave it, which I read in onCreate right after the click listener is attached, so no label is duplicated in code. Disabling the edit views matters as much as disabling the button, because text changed mid-attempt would confuse the user even if it is no longer read.

The click handler checks the flag first, before it reads the edit views. That ordering is the point of the change. Checking after the reads would already have overwritten the fields. The guard also matters when the button is disabled: performClick on a View calls the listener without looking at the enabled state, so a programmatic click still gets in without the flag. The empty-input check keeps its place and behaviour. An empty name or password still shows "请输入完整的内容" and returns, and it does so before the form is locked, so a failed validation never leaves the form stuck. The lock goes on immediately before LoadDialog.showPressbar, after the keyboard is hidden.

Three places end an attempt without binding. One is the outer parserCompleteFail for a login error. Another is RequestBindImp.parserCompleteFail for a bind error. The third is the branch in parserCompleteSuccess that rejects binding the logged-in account to itself. Each of them currently calls LoadDialog.dissPressbar on its own. I route all three through a second helper, finishFailedAttempt. It dismisses the progress dialog, unlocks the form and requests focus on the password field, since a wrong password is the most likely thing to correct. Using one helper keeps the three exits from drifting apart when someone touches one of them later.

The dialogs and messages after those exits stay exactly as they are. The login failure still shows "绑定失败" with GetResponseErrorStr.getRrrorResult(status). The bind failure still uses getBindErrorStr. The self-bind case still shows "不能绑定本账号". Only the lines before the message change.

The success path in RequestBindImp deliberately leaves the form locked. It dismisses the progress dialog, stores the binding, shows the confirmation and finishes the screen after 800 ms. Unlocking there would reopen exactly the window in which a second tap could insert the same binding again before the screen closes. Locked is the right state for those 800 ms.

Two comments become false and need new wording. The click handler's note that the fields "always hold the values from the last click" is now only true between attempts. It should say that a running attempt keeps the values it started with. The self-bind note says the progress dialog "is closed here because no second request follows". That still holds in spirit, but the branch now also unlocks the form, so the comment should say it ends the attempt. The comment on the empty check lists what does not happen yet when input is missing, and locking the form belongs in that list.

For edge cases: the flag starts false, so the first click behaves as today apart from the visible lock. If a login reply never comes, the form stays locked. But the progress dialog stays up in that case today too, so the user-visible situation is no worse. If the user leaves with the nav back button mid-attempt, the activity finishes as before. I am not adding anything about late callbacks on a finished activity, which is a separate concern. The test helper outside this class passes an account, a password and an answer into the activity. It probably fills the fields and clicks, and that still works for a single click.

A test should pin down four things. Two clicks in a row with different passwords produce one login, and the bind request carries the first password's hash. After a login failure, the button and both fields are enabled again and the button shows its original text. After the self-bind rejection, the form is likewise unlocked. After a successful bind, the button stays disabled until the screen finishes. An empty-field click should leave everything enabled and send nothing.

@@ -56,6 +56,15 @@
 	String bindSchoolName;
 	String bindLoginName;
 	
+	/**
+	 * True from the moment a bind attempt starts until it fails or is rejected. While it is set the
+	 * form is locked and further clicks are ignored, so the fields above keep belonging to the
+	 * attempt whose callbacks are running.
+	 */
+	private boolean bindInProgress = false;
+	/** The button text from the layout, restored when the form is unlocked. */
+	private CharSequence bindBtoText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,31 @@
 		bindpwdEditView = (ClearEditText)findViewById(R.id.bindpwd);
 		bindBto = (Button)findViewById(R.id.bindBtn);
 		bindBto.setOnClickListener(this);
+		bindBtoText = bindBto.getText();
+	}
+
+	/**
+	 * Locks or unlocks the form for a bind attempt. While locked, neither the fields nor the
+	 * button accept input and the button shows progress text; unlocking restores the layout text.
+	 */
+	private void setBindInProgress(boolean inProgress)
+	{
+		bindInProgress = inProgress;
+		bindBto.setEnabled(!inProgress);
+		bindUsernameEditView.setEnabled(!inProgress);
+		bindpwdEditView.setEnabled(!inProgress);
+		bindBto.setText(inProgress ? "绑定中..." : bindBtoText);
+	}
+
+	/**
+	 * Ends an attempt that bound nothing: closes the progress dialog, unlocks the form and puts
+	 * the focus back in the password field so the user can correct it and try again.
+	 */
+	private void finishFailedAttempt()
+	{
+		LoadDialog.dissPressbar();
+		setBindInProgress(false);
+		bindpwdEditView.requestFocus();
 	}
 
 	private void initActionBar()
@@ -109,7 +143,7 @@
 
 		@Override
 		public void parserCompleteFail(int status) {
-			LoadDialog.dissPressbar();
+			finishFailedAttempt();
     		// Bind errors are mapped by getBindErrorStr, while login errors in the outer
     		// parserCompleteFail use getRrrorResult.
     		app.showDialog(BindNumberActivity.this, "绑定失败", GetResponseErrorStr.getBindErrorStr(status), "确定", null, true, new DialogButtonClicked() {
@@ -128,13 +162,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// These fields are overwritten on each click and read later by the callbacks, so they
-		// always hold the values from the last click.
+		// A click while an attempt is running is ignored before the fields are touched, so
+		// loginName and bindPwd keep the values that attempt started with until it has ended.
+		if(bindInProgress)
+		{
+			return;
+		}
+		
+		// These fields are read later by the callbacks of the attempt started below.
 		loginName = bindUsernameEditView.getText().toString();
 		bindPwd = bindpwdEditView.getText().toString();
 		
-		// An empty name or password stops here, before the keyboard is hidden, the progress dialog
-		// is shown or any request is sent.
+		// An empty name or password stops here, before the keyboard is hidden, the form is locked,
+		// the progress dialog is shown or any request is sent.
 		if(JudgeConstancUtils.isEmpty(loginName) || JudgeConstancUtils.isEmpty(bindPwd))
 		{
 			AppMsgUtils.showAlert(this, "请输入完整的内容");
@@ -143,6 +183,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(bindpwdEditView.getWindowToken(), 0);
         
+		// The form stays locked until the attempt fails or is rejected; after a successful bind
+		// it stays locked until the screen closes.
+		setBindInProgress(true);
 		LoadDialog.showPressbar(this, "绑定账号....");
 		
 		String pwdMD5 = MD5.getMD5Str(bindPwd);
@@ -157,11 +200,11 @@
 	public void parserCompleteSuccess(Object object) {
 		User user = (User) object;
 		bindId = user.getUserid();
-		// Binding the current account to itself is rejected; the progress dialog is closed here
-		// because no second request follows.
+		// Binding the current account to itself is rejected; the attempt ends here because no
+		// second request follows, which closes the progress dialog and unlocks the form.
 		if(bindId.equals(app.getUser_2().getUserid()))
 		{
-			LoadDialog.dissPressbar();
+			finishFailedAttempt();
 			AppMsgUtils.showAlert(this, "不能绑定本账号");
 		}
 		else
@@ -181,7 +224,7 @@
 
 	@Override
 	public void parserCompleteFail(int status) {
-		LoadDialog.dissPressbar();
+		finishFailedAttempt();
 		app.showDialog(BindNumberActivity.this, "绑定失败", GetResponseErrorStr.getRrrorResult(status), "确定", null, true, new DialogButtonClicked() {
 			
 			@Override
